Declarations added to a rule through the CSS model always come out indented by exactly two spaces. This ignores how the stylesheet is actually laid out, whether it uses tabs, nested rules or deeper indentation. A rule that sat on one line ends up with its closing brace pushed to column 0. When the closing line had to be split and a missing ';' was added first, the split lands one character early. Removing a freshly added declaration also leaves a stray space behind. Added declarations should follow the indentation already in the file, and the closing brace should line up with its rule.

Today `insert()` builds the new declaration text by hand. It inserts `"  " + name + ": "` at the start of an empty line it has opened, then the value and a ';'. The offset arithmetic rests on the literal two spaces: `nKeyCols` is the name length plus 4, and that number is used both to place the value and to set `startValueOffset`. Nothing in the method looks at the text around the insertion point to find out how the rule is indented, so every added declaration gets two spaces, whatever the file uses.

The results are easy to see. Take a rule written on a single indented line, "  p {}" inside some outer block. The single-line branch inserts a break before '}'. It then inserts a second break at the start of the line now holding '}' and writes the key into the empty line between them. The rule becomes "  p {", then "  color: red;", then "}". The declaration sits at the same depth as its selector, and the brace has dropped to column 0. Now take a rule whose existing declarations are indented with a tab: "p {", tab "color: red;", "}". Adding "margin" gives a line "  margin: 0;" under the tab-indented one. Both come from the same cause. The method never reads the indentation that is already in the buffer.

The fix is to read that indentation and reuse it, rather than making the two spaces configurable. A setting would still be wrong for any file that does not match it. The buffer already tells us the answer. The method already works out `lastLine`, the 0-based line of the preceding declaration's end, and it knows `ruleLine`, the 1-based line where the rule starts. From these two I choose the indent for the new declaration. If there is a preceding declaration and its line is not the rule's first line, the new declaration copies that line's leading spaces and tabs. Otherwise it gets the rule line's leading whitespace plus one step, kept as a private constant holding the same two spaces as before. That way a rule with nothing to copy from looks exactly as it does now when the rule itself starts at column 0.

The condition `lastLine != ruleLineIndex` matters. In "p { color: red;", with '}' on the next line, the preceding declaration shares the selector's line. That line's leading whitespace is the rule's indentation, not a declaration's, and copying it would put the new declaration flush with the selector. In that case the fallback of rule indent plus one step is the right choice.

I need two small helpers on the outer class, because both the single-line and split branches use them. The first returns the run of ' ' and '\t' at the start of a 0-based line. It scans with `buffer.getChar` from `getLineStartOffset` up to `getLineEndOffset` and returns it with `getString`. The second replaces that run with a given indent. It removes the old whitespace and inserts the new, and skips all work when they are already equal. Both run inside the `beginEdit`/`writeLock` section that `insert()` already holds, so the extra buffer operations fold into the same `UndoableEdit`. One undo still reverts the whole insertion.

The closing brace is the second part. In the single-line branch, after the two breaks, '}' is on `nLine + 1`, and I give that line the rule's indentation. The key is inserted at `startOffset`, the start of the empty line, which lies before the brace line. So re-indenting the brace line first does not move `startOffset`. With the "  p {}" example, the new result is "  p {", "    color: red;", "  }".

The split branch is the case where the closing line also holds the preceding declaration (`nLine == lastLine`). It breaks the line at `currentOffset + endColumn - 2` and then opens an empty line above the part that moved down. That moved part starts with whatever spacing followed the break, so I also normalise its leading whitespace to the rule's indentation. It only ever touches spaces and tabs at the start of that one line.

While checking the split position, I notice a real off-by-one. `endColumn` comes from `setEndOffset`, computed before `insert()` runs. Earlier in the same method, if the preceding declaration lacks a ';', one is inserted at its `endValueOffset`. When that happens on the closing line ahead of the rule's end, every character after it moves one place right, but `nCol` is still computed from the old column. The break then lands one character early. In a case like "color: red }", that can put it in front of the newly added ';'. I track this with a local shift that becomes 1 when the ';' goes in at an offset below `CSSModelDeclaration.this.endOffset`, and I add it to `nCol`. This uses the qualified form because inside the inner class the name would be easy to misread. For example, with `endColumn` 20 the break stays at line start + 18 when no ';' is added, and moves to line start + 19 when one is added ahead of it. The shift only matters in the split branch, which requires the preceding declaration to end on the closing line, so the ';' is on the same line as the break.

With a variable indent, `nKeyCols` can no longer be name length plus 4. I build the key string once, as indent plus name plus ": ", and take its length. For "color" under a single tab that is 8. The value is still written right after the key and followed by ';', and `startValueOffset` and `endValueOffset` keep their meaning. `endValueOffset` still lands on the ';', which is what the next `insert()` checks for.

Deletion needs attention because of this. `delete()` and `removeAllDeclarations()` remove from one past `startDeclarationOffset` through `endValueOffset`. An inserted declaration currently stores the line start as `startDeclarationOffset`. With the old fixed indent, deleting it removes from the second space onward and leaves a single space on the line. For a name "margin" and value "0" at line start s, `endValueOffset` is s + 11, and `remove(s + 1, 11)` leaves the ' ' at s. With an empty indent, which is now possible when declarations sit at column 0, the same rule would leave the first letter of the property name in the buffer. So the inserted declaration's `startDeclarationOffset` becomes `startOffset - 1`, the last character of the previous line. In the example the removal is then `remove(s, 12)`, taking the whole indent, key, value and ';' and leaving an empty line. `startOffset` is always the start of a line below the rule's first line, so the value is at least 0 and never collides with the -1 that `updateValue` uses to detect an unplaced declaration. It also never equals `startValueOffset`, so the line-widening branch in `delete()` is not triggered.

The copies made for undo carry `startDeclarationOffset` unchanged through `getCopy` and `restore`. Redo of an insertion therefore restores the new convention consistently. No change is needed in `doChange`, `undoChange` or the command class.

The callers that create declarations with -1 offsets and later insert them still go through the same path. `createDeclaration` and the constructors are untouched, and public methods keep their signatures.

Edge cases remain. A line consisting only of whitespace yields that whitespace as the indent. A rule whose declarations are at column 0 produces new declarations at column 0. Mixed tabs and spaces are copied verbatim rather than converted.

Tests should pin down several things. First, the single-line indented rule result, with the brace aligned to "  p {". Second, tab-indented declarations being copied. Third, a preceding declaration on the selector line falling back to rule indent plus two spaces. Fourth, the split break position with and without an added ';'. Fifth, deleting a just-inserted declaration at column 0 and with an indent, leaving the line empty. Finally, one undo reverting the whole insertion, brace re-indentation included.

@@ -47,6 +47,12 @@
     CSSSourceNode cssNode;
 
     private InlineDocumentHandler inlineBuilder;
+
+    /**
+     * One level of indentation. A new declaration gets the rule's indentation plus this step when
+     * the rule has no preceding declaration on a line of its own to copy the indentation from.
+     */
+    private static final String INDENT_STEP = "  ";
 
     CSSModelDeclaration(TextNode node, int start, int end) {
         super(null);
@@ -318,6 +324,38 @@
         int startLineOffset = lineMap.getLineStartOffset(startLine);
         return ((offset - startLineOffset) + 1);
     }
+
+    //
+    // Get the spaces and tabs that start a given 0-based line
+    //
+    private String getLineIndent(int line) {
+        LineMap lineMap = buffer.getLineMap();
+        int lineStart = lineMap.getLineStartOffset(line);
+        int lineEnd = lineMap.getLineEndOffset(line);
+        int offset = lineStart;
+        while (offset < lineEnd) {
+            char ch = buffer.getChar(offset);
+            if (ch != ' ' && ch != '\t')
+                break;
+            offset++;
+        }
+        return buffer.getString(lineStart, offset - lineStart);
+    }
+
+    //
+    // Replace the spaces and tabs that start a given 0-based line with indent.
+    // Must be called while the buffer is write locked, inside the caller's edit.
+    //
+    private void setLineIndent(int line, String indent) {
+        String current = getLineIndent(line);
+        if (current.equals(indent))
+            return;
+        int lineStart = buffer.getLineMap().getLineStartOffset(line);
+        if (current.length() > 0)
+            buffer.remove(lineStart, current.length());
+        if (indent.length() > 0)
+            buffer.insert(lineStart, indent.toCharArray());
+    }
     
     //
     // Create a command object so we can provide undo/redo for a change
@@ -439,6 +477,8 @@
                 // the new line.
                 PropertyDecl[] decls = getDeclsArray();
                 int lastLine = -1;
+                // 1 when a ';' is added ahead of the rule's end, moving that end one position
+                int endShift = 0;
                 if (decls != null && decls.length >= 2 &&
                     decls[decls.length-2] instanceof CSSPropertyDecl) {
                     // the declaration preceding the new entry
@@ -450,10 +490,26 @@
                         // We always want our rules to end with a ';'
                         buffer.insert(startOffset,new char[]{';'});
                         decl.theValue.endValueOffset = startOffset;
+                        // endColumn was taken before this ';'. When it goes in ahead of the rule's
+                        // end, everything from there on is now one position further right.
+                        if (startOffset < CSSModelDeclaration.this.endOffset)
+                            endShift = 1;
                     }
                     // remember the line of the preceding declaration
                     lastLine = buffer.getLineMap().getLineFromOffset(startOffset);
                  }
+
+                // The new declaration copies the indentation of the preceding one when that one
+                // is not on the rule's first line. Otherwise it goes one INDENT_STEP deeper than
+                // the rule's first line, whose indentation the closing '}' also gets.
+                int ruleLineIndex = ruleLine - 1;
+                String ruleIndent = getLineIndent(ruleLineIndex);
+                String declIndent;
+                if (lastLine != -1 && lastLine != ruleLineIndex) {
+                    declIndent = getLineIndent(lastLine);
+                } else {
+                    declIndent = ruleIndent + INDENT_STEP;
+                }
 
                 // endLine is 1-based, so endLine - 1 is the LineMap line. When the whole rule is
                 // on one line, a break goes before '}' and a second break goes at the start of the
@@ -474,6 +530,9 @@
                     nLine += 1;
                     startOffset = buffer.getLineMap().getLineStartOffset(nLine);
                     buffer.insert(startOffset,buffer.getEOLType().toCharArray());
+                    // '}' now sits alone on the line below; align it with the rule's first line.
+                    // That line lies after startOffset, so startOffset stays valid.
+                    setLineIndent(nLine + 1, ruleIndent);
                 } else {
 
                     // there is another line.
@@ -487,10 +546,14 @@
                     if (nLine == lastLine) {
                         int currentOffset = buffer.getLineMap().getLineStartOffset(nLine);
                         // endColumn is 1-based, so the break lands one position before the rule's
-                        // end column. E.g. endColumn 20 inserts at line start + 18.
-                        int nCol = endColumn -2;  // subtract ending spaces
+                        // end column. E.g. endColumn 20 inserts at line start + 18, or at line
+                        // start + 19 when a ';' was just added ahead of it.
+                        int nCol = endColumn -2 + endShift;  // subtract ending spaces
                         buffer.insert(currentOffset + nCol,buffer.getEOLType().toCharArray());
                         nLine += 1;
+                        // The moved text holds what remains of the rule's end, normally the '}'.
+                        // It gets the rule's indentation instead of its old spacing.
+                        setLineIndent(nLine, ruleIndent);
                     } else if (lastLine != -1) {
                         nLine = lastLine + 1;
                     }
@@ -504,20 +567,23 @@
                     
                 }
 
-                // add 4 chars for the two leading spaces and the ': ' so we can
-                // figure out the offset for our value
-                int nKeyCols = getProperty().getName().length() + 4;
+                // The key is the chosen indentation, the name and ': '. Its length gives the
+                // offset of the value.
+                String keyText = declIndent + getProperty().getName() + ": ";
+                int nKeyCols = keyText.length();
 
                 // insert the key  name
-                buffer.insert(startOffset,(  "  " + getProperty().getName() + ": ").toCharArray());
+                buffer.insert(startOffset, keyText.toCharArray());
                 // insert the key value.
                 String nNewText = theValue.value;
-                // nKeyCols counts the two leading spaces and ": ", e.g. "color" gives 9 for "
-                // color: ". The value therefore lands right after the key just written, followed
-                // by ';'.
+                // nKeyCols counts the indentation and ": ", e.g. "color" under a single tab gives
+                // 8. The value therefore lands right after the key just written, followed by ';'.
                 buffer.insert(startOffset + nKeyCols,(nNewText + ";").toCharArray());
 
-                this.startDeclarationOffset = startOffset;                
+                // delete() removes from one past startDeclarationOffset. Pointing it at the last
+                // character of the previous line makes a removal take the whole indentation too,
+                // whatever its length.
+                this.startDeclarationOffset = startOffset - 1;
                 theValue.startValueOffset = startOffset + nKeyCols;
                 // endValueOffset lands on the ';', the character the next insert checks for.
                 theValue.endValueOffset = startOffset + nKeyCols + nNewText.length();
